The skinned constraint layout paints its shadow as part of its own drawing, before any child view is drawn. A child that reaches into the shadow area, such as a full-width row or an image filling the container, therefore covers the shadow, and callers can only show or hide it. Let a caller choose, per layout and at runtime, to have the shadow appear above the children. It should be possible to read the current choice back, and changing it should refresh a layout already on screen. Layouts that do not ask for this must look exactly as they do today.

The shadow is painted from onDraw: super.onDraw runs first, then drawShadow(canvas, this). The comment there says the shadow appears over the view's own content, which is true but easy to misread. In Android, a view group's own content is what its onDraw produces. Its children are painted later, in dispatchDraw. So the shadow is above the layout's own content and below every child, and nothing in this class offers another position.

That matters for a container more than for a plain view. A constraint layout normally has little content of its own; what the user sees is its children. When a child is opaque and stretches to the edge where the shadow lies, the shadow is still painted, then painted over. From outside it looks as if the shadow is switched off. Asking for visibility does not help, because setShadowVisibility only forwards a value to the helper and has no say in the order of drawing.

The order is decided by which drawing callback makes the call, so that is where the choice belongs. I want a flag on the view, read in both callbacks: onDraw paints the shadow when the flag is false, and dispatchDraw paints it after super.dispatchDraw when the flag is true. The two conditions are opposites, so a normal drawing pass never paints the shadow twice. That matters because a translucent shadow painted twice would come out darker.

One alternative is simply to move the call into dispatchDraw for everybody. That is shorter, but it changes every existing screen: wherever a child overlaps the shadow today, the shadow would suddenly lie on top of it. CruiseTbtInfoWidget and DriveTbtInfoWidget both hold fields of this type, and their appearance should not shift because another screen needs something different. An opt-in keeps the present order as the default.

Another alternative is to let the shadow helper handle the order. It receives only a canvas and a view and paints when it is told to; it does not control when the children are drawn. The layout is the one that knows both moments, so teaching the helper about children would spread the decision over two classes for no gain. Calling drawShadow with the same canvas and the same view argument from a later moment is enough.

A boolean fits better than a set of order constants. There are only two useful positions here, below the children and above them. A third, behind the layout's own content, would differ very little for a container that hardly draws anything itself. The flag needs no initializer, since a Java boolean field starts as false, and false is precisely today's order. It also stays independent of initShadow, which is concerned only with creating the helper.

The setter has to request a redraw. The flag is read only while drawing, so without invalidate a layout already on screen would keep its old picture until something else happened to refresh it. Setting the value it already has changes nothing visible, so in that case the setter returns early and schedules no frame. A matching getter lets a caller check the current choice instead of keeping its own copy.

Take a layout with one opaque child filling it completely, and a shadow along the top edge. Under the present lines the sequence is own content, shadow, child, so the child hides the shadow. With the flag left at false, the new lines give the same sequence. With the flag at true, onDraw paints only the own content, super.dispatchDraw paints the child, and the shadow follows, so it is visible along the top edge. For a layout with no children, both settings give own content followed by shadow, and the picture is the same.

There is one difference in when the callbacks run. Android may skip onDraw for a view group that has no background and has not asked to draw, while dispatchDraw still runs. In such a layout, switching the flag on can make a shadow appear where the default order shows none. That agrees with what the caller asks for, so I do not try to suppress it. I also leave the will-not-draw state alone, because changing it would affect the default order.

Canvas state needs little care. The standard dispatchDraw restores any clipping it applies for the children before it returns, and both callbacks work in the same scrolled coordinate space, so the helper should find the same geometry in either place. A foreground drawable is painted by the framework after dispatchDraw and so still ends up above the shadow. I declare dispatchDraw public, as onDraw already is here; this is a legal override whether the parent class has it protected or public.

The descriptions need to follow the behaviour. The file header says that onDraw paints the shadow after the normal content, which becomes only the default case, so it has to mention the other order. The class description should point to the option, since that is where somebody with a hidden shadow is likely to look. The comment in onDraw should say plainly that children come later and can cover the shadow, because that is the fact behind this whole need.

A test should record the order of drawing, with a child that notes its draw call and a subclass that overrides drawShadow to note its own. By default the shadow comes before the child; with the option on it comes after; in both cases it occurs exactly once per pass. The test should also check that the getter starts at false and follows the setter, that a real change requests a redraw, and that repeating the same value does not. A check by eye on a layout with translucent children is also worthwhile, since there the shadow will now tint them when the option is on.

@@ -1,8 +1,9 @@
 /*
  * ConstraintLayout that takes part in skinning and can draw a shadow. Each constructor calls
  * initSkin, which builds a ViewAdapterHelper from the XML attributes (null from code), attaches it
- * to this view and creates a ShadowHelper. onDraw paints the shadow after the normal content, and
- * setBackgroundResource keeps the padding the view had before.
+ * to this view and creates a ShadowHelper. By default onDraw paints the shadow after the normal
+ * content and before the children; with setShadowOverChildren(true) dispatchDraw paints it after the
+ * children instead. setBackgroundResource keeps the padding the view had before.
  */
 package com.autonavi.skin.view;
 
@@ -22,6 +23,7 @@
 /**
  * <p>
  * 描述: 自定义ConstraintLayout控件.<br/>
+ * 阴影默认绘制在子控件之下, 可通过 {@link #setShadowOverChildren(boolean)} 改为绘制在子控件之上.<br/>
  */
 public class SkinConstraintLayout extends ConstraintLayout implements
 		AdapterProvider {
@@ -62,6 +64,12 @@
 	 */
 	public ShadowHelper shadow;
 
+	/**
+	 * False while the shadow is drawn in onDraw, below the children; true while it is drawn in
+	 * dispatchDraw, above them.
+	 */
+	private boolean shadowOverChildren;
+
 	public void initShadow(AttributeSet attrs) {
 		// The shadow helper is created once; calling initSkin again replaces the adapter but keeps
 		// the first shadow.
@@ -82,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Chooses where the shadow sits relative to the child views.
+	 * <p>
+	 * With false, the default, the shadow is drawn before the children, and a child that overlaps
+	 * it covers it. With true it is drawn after the last child, so it stays visible over children
+	 * that reach the edges of this layout.
+	 * <p>
+	 * This only changes the order of drawing. Whether the shadow is shown is still controlled by
+	 * setIsShowShadow and setShadowVisibility.
+	 *
+	 * @param overChildren true to draw the shadow above the children, false to draw it below them
+	 */
+	public void setShadowOverChildren(boolean overChildren) {
+		if (shadowOverChildren == overChildren) {
+			return;
+		}
+		shadowOverChildren = overChildren;
+		// The flag is only read while drawing, so a layout already on screen needs a redraw.
+		invalidate();
+	}
+
+	/**
+	 * @return true if the shadow is drawn above the children, false if it is drawn below them
+	 */
+	public boolean isShadowOverChildren() {
+		return shadowOverChildren;
+	}
+
 	public SkinConstraintLayout(Context context) {
 		super(context);
 		initSkin(null);
@@ -96,13 +132,26 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Drawn after super.onDraw, so the shadow appears over the view's own content.
-		drawShadow(canvas, this);
+		// Drawn after super.onDraw, so the shadow appears over the view's own content. The children
+		// are drawn later and can cover it; dispatchDraw takes over when that is not wanted.
+		if (!shadowOverChildren) {
+			drawShadow(canvas, this);
+		}
 	}
 
 	public void drawShadow(Canvas canvas, View thisView) {
 		if (shadow != null) {
 			shadow.drawShadow(canvas, thisView);
+		}
+	}
+
+	@Override
+	public void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// All children are drawn by now, so the shadow appears over them. onDraw skips the shadow
+		// in this case, which keeps it from being drawn twice.
+		if (shadowOverChildren) {
+			drawShadow(canvas, this);
 		}
 	}
 
